Resetting the product database while the app runs is unreliable. A DAO that opened it before the reset still holds the old helper, and its next openDatabase call can return null or a closed handle. Only the main file is removed, so journal files stay beside the recreated one. Another thread can reopen the database midway, and a file that cannot be removed blocks the caller forever.

After a reset, every helper for dbProducts.db should reach the one new database, with write-ahead logging always off. A reset that still fails after about five seconds should throw IllegalStateException. A helper built with another file name should keep to its own file.

The weak point is who owns the open handle. Today there are two owners: the helper, which caches its handle as every SQLiteOpenHelper does, and the static database field, which openDatabase and openDB both write. A third piece of state, mOpenCounter, decides whether openDatabase fetches anything at all. After delete these three disagree.

Take a helper that is the singleton and has had openDatabase called once, so its mOpenCounter is 1. delete closes it, then sets mInstance and database to null. BaseDaoProduct keeps its helper in a final field, so a DAO created earlier still points at this one. If that DAO calls openDatabase again, the counter goes to 2, the branch is skipped, and the method returns the static field, which is null until something else fills it. The caller then fails on its first query, well away from the reset that caused it.

If openDB happens to run first, the field is filled and the same DAO gets a good handle. So the outcome depends on call order, which is the sort of thing that works for months and then does not. The counter has no matching decrement in openDatabase either, so it only ever records that a first call took place.

The simplest cure is to let the singleton's helper be the only owner. getWritableDatabase already returns the cached handle while it is open and opens a fresh one otherwise, so a static copy adds nothing but a way to go stale. With the field and the counter gone, openDB becomes getInstance(context).getWritableDatabase(), and openDatabase forwards to it. In the example above, the old helper's second call now asks for the current singleton, which is built if needed, and returns its handle on the new file.

I consider having the old helper just reopen itself through its own getWritableDatabase. That would avoid the null, but it would leave two helpers with two writable handles on one file, and the next delete would close only the one in mInstance. Forwarding avoids both the lock contention and the leaked handle. Helpers from newInstance forward as well, since they name the same file; at present the first openDatabase on one of them replaces the shared field with a handle of its own.

The constructor is public and takes a name, so forwarding has to be conditional. A helper built for another file must not be handed the product database. openDatabase therefore compares getDatabaseName() with the product name and falls back to its own getWritableDatabase when they differ. For this the name can no longer be a static that the latest constructor overwrites: today, building a helper for "other.db" makes delete target other.db and leaves dbProducts.db in place. The name becomes a constant, and the instance methods dbFile and getPathDb ask the helper for its own name.

That constant also settles a smaller trap: until some constructor has run, the static dbFile passes null to getDatabasePath. For the singleton nothing changes in the result. ControllerModifierV2 attaches the file through getInstance(context).dbFile().getPath(), and that path is still the one for dbProducts.db. I keep the prefix as its own constant so the name is composed exactly as getInstance and newInstance compose it now.

Write-ahead logging is the next inconsistency. openDatabase turns it off when its counter reaches 1, whereas openDB never does, so a handle opened through openDB alone keeps whatever the platform chose. With the counter gone, the setting needs a home that runs once per opening. onConfigure is that place: the helper calls it when the connection is set up, before onCreate or onUpgrade, and no transaction is running yet. Calling disableWriteAheadLogging on every openDatabase instead would risk an exception when a transaction is in progress on the shared handle.

Now delete itself. It removes only the main file, but SQLite may keep -journal, -wal and -shm files beside it, and a leftover journal next to a newly created database is something SQLite may try to apply to it. SQLiteDatabase.deleteDatabase removes the main file along with these companions. Its return value only says that something was deleted, so I check afterwards that the main file and all three companions are absent before calling the reset done.

The waiting loop also has a flaw. The present code asks for deletion once and then polls every 100 ms until the file is gone. If that single request fails, nothing ever tries again, and the loop never ends. The new loop repeats the removal on each pass and gives up at the fiftieth failure. With 49 pauses of 100 ms between attempts, that is about 4.9 seconds. It then throws IllegalStateException, the type this class already uses for an upgrade it cannot perform, with the path in the message. An interrupt is still swallowed, and now just shortens one pause.

Throwing is a visible change for whoever calls delete, HelperDb among them, but the alternative today is a thread that never returns. Returning quietly would be worse, because the caller would go on to fill a database it believes to be empty. mInstance is cleared straight after closing, before any removal, so a failed reset leaves the class usable: the next getInstance simply builds a helper on whatever file is there.

Locking needs care. getInstance holds the class lock, but delete holds none, so another thread can fetch the closing singleton or reopen the file between the close and the removal. delete and openDB both become synchronized on the class. openDatabase must then lose its own synchronized keyword: it would take the instance lock first and the class lock second, while delete takes the class lock and then the instance lock inside close, which is a classic deadlock. The price is that opens wait while a reset runs, at most around five seconds plus the file work, and that waiting is exactly what is wanted.

One limit remains. A SQLiteDatabase reference that a DAO has already stored is closed by the reset and stays closed; only a new openDatabase call gives it the fresh one. Whether every DAO asks again before each use still has to be checked in BaseDaoProduct. I also keep the mInstance field name, because TestQuarerioApplication refers to this class and probably resets its singleton by reflection. With no second static, such a reset can no longer leave a handle from an earlier test behind.

Tests should pin the order that fails now: get the singleton, call openDatabase, call delete, call openDatabase on the same old reference, and expect an open handle that is the same object openDB returns. Others should place a dummy -journal file beside the database and expect it gone after delete, check that a helper for "other.db" leaves the static dbFile pointing at dbProducts.db and opens its own file, and check that isWriteAheadLoggingEnabled is false on a handle obtained through openDB alone.

@@ -1,9 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper for dbProducts.db: getInstance builds it on first use, and onCreate
  * builds the product tables through CreateManager. onUpgrade runs the UpgradeManagerProduct steps
- * from the stored version up to 9. openDatabase and openDB return a writable handle kept in a
- * static field that all instances share. delete closes that handle and the helper, removes the
- * file and clears both statics, so the next getInstance starts fresh.
+ * from the stored version up to 9. openDatabase and openDB return the writable handle owned by the
+ * singleton, even when called through an older helper. delete closes the singleton and removes the
+ * database file with its journal files, so the next getInstance starts fresh.
  */
 package com.quarerio.pos.newpos.database.core;
 
@@ -17,81 +17,96 @@
 
 public class DatabaseProductManager extends SQLiteOpenHelper {
     private static DatabaseProductManager mInstance;
-    private static SQLiteDatabase database;
     private static final int DATABASE_VERSION = 9;
 
     /**
-     * Static, so the name passed to the latest constructor is the one dbFile and getPathDb use for
-     * every instance.
+     * The empty prefix leaves the file name as dbProducts.db.
      */
-    private static String DATABASE_NAME;
-    private Context context;
+    private static final String DATABASE_PREFIX = "";
+    private static final String DATABASE_NAME = DATABASE_PREFIX + "dbProducts.db";
 
     /**
-     * Counts openDatabase calls; only the call that raises it to 1 fetches and configures the
-     * handle.
+     * The database file itself and the files SQLite may keep next to it.
      */
-    private int mOpenCounter;
+    private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+    private static final int DELETE_ATTEMPTS = 50;
+    private static final int DELETE_WAIT_MS = 100;
+    private Context context;
 
     public DatabaseProductManager(Context context, String DATABASE_NAME) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        DatabaseProductManager.DATABASE_NAME = DATABASE_NAME;
     }
 
     public static File dbFile(Context context) {
         return context.getDatabasePath(DATABASE_NAME);
     }
 
-    public static void delete(Context context) {
+    /**
+     * Closes the singleton and removes its files. The class lock keeps getInstance, openDB and
+     * openDatabase from recreating the database before the old one is gone.
+     */
+    public static synchronized void delete(Context context) {
         HelperLog.d("[HelperDb] [delete]");
         if (mInstance != null) {
             mInstance.close();
+            mInstance = null;
         }
-        if (database != null && database.isOpen()) {
-            database.close();
-        }
-        dbFile(context).delete();
-        // Polls every 100 ms until the file is gone; an interrupt is ignored and polling
-        // continues.
-        while (dbFile(context).exists()) {
+        File file = dbFile(context);
+        int attempts = 1;
+        // Tries again after each pause; an interrupt is ignored and only shortens one pause.
+        while (!removeFiles(file)) {
+            if (attempts++ == DELETE_ATTEMPTS) {
+                throw new IllegalStateException("delete() could not remove " + file.getPath());
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(DELETE_WAIT_MS);
             } catch (InterruptedException e) {
                 //IGNORE
             }
         }
+    }
 
-        mInstance = null;
-        database = null;
+    /**
+     * Returns true once neither the database file nor any of its companion files exists.
+     */
+    private static boolean removeFiles(File file) {
+        SQLiteDatabase.deleteDatabase(file);
+        for (String suffix : FILE_SUFFIXES) {
+            if (new File(file.getPath() + suffix).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized DatabaseProductManager getInstance(Context context) {
         if (mInstance == null) {
-            String DATABASE_NAME = "";
-            // The empty prefix leaves the file name as dbProducts.db, and the application context
-            // keeps the singleton from holding an Activity.
-            mInstance = new DatabaseProductManager(context.getApplicationContext(), DATABASE_NAME + "dbProducts.db");
+            // The application context keeps the singleton from holding an Activity.
+            mInstance = new DatabaseProductManager(context.getApplicationContext(), DATABASE_NAME);
         }
         return mInstance;
     }
 
 
     /**
-     * Builds a helper outside the singleton; its constructor still overwrites the shared static
-     * name.
+     * Builds a helper outside the singleton; its openDatabase still returns the singleton's handle.
      */
     public static DatabaseProductManager newInstance(Context context) {
-        String DATABASE_NAME = "";
-        return new DatabaseProductManager(context, DATABASE_NAME + "dbProducts.db");
+        return new DatabaseProductManager(context, DATABASE_NAME);
     }
 
-    public static SQLiteDatabase openDB(Context context) {
-        // Reopens when no handle exists yet or the shared one was closed, for example by delete.
-        if (database == null || (database != null && !database.isOpen())) {
-            database = getInstance(context).getWritableDatabase();
-        }
-        return database;
+    public static synchronized SQLiteDatabase openDB(Context context) {
+        // The helper caches its handle and reopens it when it was closed.
+        return getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Turns write-ahead logging off each time a handle is opened, before any table is touched.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        db.disableWriteAheadLogging();
     }
 
     @Override
@@ -136,21 +151,25 @@
     }
 
 
-    public synchronized SQLiteDatabase openDatabase() {
-        if (++mOpenCounter == 1) {
-            database = getWritableDatabase();
-            // Write-ahead logging is turned off on the shared handle the first time it is opened.
-            database.disableWriteAheadLogging();
+    /**
+     * Goes through the current singleton, so a helper obtained before delete reaches the new
+     * database. Not synchronized on the instance: delete takes the class lock first and the
+     * instance lock second, and the opposite order here could deadlock.
+     */
+    public SQLiteDatabase openDatabase() {
+        if (DATABASE_NAME.equals(getDatabaseName())) {
+            return openDB(context);
         }
-        return database;
+        // A helper built for another file keeps its own handle.
+        return getWritableDatabase();
     }
 
 
     public File dbFile() {
-        return context.getDatabasePath(DATABASE_NAME);
+        return context.getDatabasePath(getDatabaseName());
     }
 
     public String getPathDb() {
-        return DATABASE_NAME;
+        return getDatabaseName();
     }
 }
